The FILftp tests mostly walk the happy paths. Apart from one wrong password at login, one upload the server rejects and one HTTPS 404, nothing checks how FTP downloads fail. No test checks that a failed download reports its end only once, or that the internet check says no when the device has no usable network. A regression that leaves a partial file behind, reports twice, or claims a connection with Wi-Fi off would go unnoticed.

I want cases that pin these failure behaviours down:
- FTP downloads refused by the server, or asking for a file or folder that does not exist;
- a stopped web server;
- an unknown user at login;
- progress under one Kb;
- a Wi-Fi-only device with the Wi-Fi disconnected or with no network at all.

The test class drives FILftp against a local FTP server kept by a class rule, and against a web server started on port 443 for one part of the download test. Downloads go through the `descargar` helper. It builds the argument array for `FILftp.Download`, runs the task on the test thread and idles the main looper so `end()` reaches the `Aviso`. The helper then hands back the `Aviso` with `error` and `mensaje` filled in.

Most checks cover successful outcomes. On the failure side there are four:
- `connect` with the password "otra" returns false.
- `changeDir("9999")` returns false.
- An upload is refused because a folder already has that name.
- An HTTPS request for `otro.txt` ends with error, the message "Archivo no encontrado" and no local file.

Every FTP download in the file succeeds. There is no evidence that a download refused at login, or one naming a remote file or folder that is missing, reports an error or cleans up after itself.

Two further gaps sit in `Aviso` and the helper. `Aviso.end` overwrites `error` and `mensaje`, so a task that calls `end()` twice looks the same as one that calls it once. It could, for example, call `end(true)` from a catch block and then `end(false)` from a finally block. If that happened, the last call would win and a failure could read as success. Counting the calls closes this hole.

I add an `int finales` to `Aviso` and increment it in `end`. `descargar` then asserts that it equals 1 right after `App.ocio()`. Putting the check in the helper means every download in the file is held to it, the existing good ones and the new failing ones alike, without repeating the assertion at each call site.

For FTP failures I add a separate test rather than growing `descargaPorFtpYPorHttps`, which already mixes FTP, unzipping and HTTPS. The new test downloads to a fresh temp folder in four steps:
- First with the password "otra". This mirrors the rejected login in the first test, but through the Download task and its credentials arguments.
- Then with the right credentials but `envio39/otro.txt`, a missing file in a folder that exists.
- Then with `envio9999/datos.txt`, a folder that does not exist.
- Last, the real `envio39/datos.txt`, which must succeed and match byte for byte.

Each failing call must give `error` true and leave `local` absent. The final good download shows that failed attempts do not leave FILftp in a state that breaks the next transfer. That matters if, as the static `connect`/`disconnect` calls suggest, it probably keeps a shared client.

I deliberately do not assert a message text for the FTP failures. The only message the file pins down is "Archivo no encontrado" for the HTTPS 404. I cannot tell from these lines whether the FTP path reuses that text or reports the server's reply. Requiring `error` and no local file is the contract that matters to the caller.

The new test writes `envio39/datos.txt` itself with `bytes(5000)`, just as the existing download test does. The class rule shares one `raiz` between tests and the test order is not fixed, so each test must not depend on another having run. Because `bytes` seeds `Random` with the length, both tests write identical content, so whichever runs first leaves the same file for the other. The wrong-password case does not depend on the file existing at all.

For HTTPS I add one case after the `finally` that stops the web server. At that point the 404 case has just asserted that `local` does not exist. A further request to `https://www.pedidos.example/web/envio39/datos.txt` now finds nothing listening. It must end with `error` true and still no local file. This differs from the 404: the connection itself fails rather than the server answering. The HTTPS code probably handles the two on different paths.

On login I add `connect` with the unknown user "nadie" and the right password, expecting false. The existing check only varies the password. A server or client that checked only the password would pass today.

For `FILinput` I add a 1000-byte stream read the same way. The existing comment states that progress is counted in whole Kb and truncated, 300000/1024 giving 292. By the same rule 1000/1024 truncates to 0. The `Aviso` field starts at 0 precisely so the boxed comparison works when nothing is reported. So `avance` must equal `Integer.valueOf(0)` whether `advance(0)` is called or never called. What the case catches is an implementation that rounds up or reports bytes instead of Kb, which would show 1 or 1000.

For the internet check, the current test sets a connected Wi-Fi entry and a null mobile entry and expects true. That proves the positive case and the null-mobile tolerance, but nothing stops `verifyInternet` from simply returning true. I add two cases:
- A Wi-Fi entry built with `DetailedState.DISCONNECTED` and connected false, plus a null mobile entry, expecting false.
- Both entries null, expecting false, which also checks that a null Wi-Fi entry is tolerated the way a null mobile one is.

In both I also call `setActiveNetworkInfo(null)`. Otherwise a default active network in the shadow could make the check pass for the wrong reason. `verifyInternet` probably reads the per-type entries, given how the existing test is set up, but clearing the active network removes the doubt without weakening anything.

All three internet tests need the same shadow lookup, so I pull the long `shadowOf((ConnectivityManager)GEN.getContext().getSystemService(...))` expression into a small private helper, `conectividad()`. The existing test then calls it. Its setup and assertion stay otherwise identical, so no check is loosened. I avoid naming the helper `red`, because each test's local is already called `red`.

Finally, the class header comment lists what the tests cover. It becomes incomplete once failure paths are tested, so I extend it to name the failing downloads, the single `end()` and the negative internet checks. The `descargar` comment about idling still holds as written.

Concretely, today a download with the password "otra" is never attempted through Download. Under the new test it must return an `Aviso` with `error` true, `finales` 1 and no `datos.txt` in the temp folder. Today `verifyInternet` with a disconnected Wi-Fi entry is untested; under the new lines it must return false. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ShadowConnectivityManager` and the asserts used are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FILftp against the local Apache FtpServer kept by ServidorFtp. They cover
  * login, directory changes and uploads, FTP and HTTPS downloads through the Download task
- * (including unzipping), FILinput progress reports and the Wi-Fi-only internet check. AsyncTasks
- * run on the calling thread, and their completion callbacks are delivered by idling the main
- * looper.
+ * (including unzipping), FILinput progress reports and the internet check on a Wi-Fi-only device.
+ * They also cover how things fail: downloads refused at login, asking for a missing file or folder,
+ * or sent to a stopped web server must end with error, exactly once and without a local file, and
+ * the internet check must say no when the Wi-Fi is disconnected or absent. AsyncTasks run on the
+ * calling thread, and their completion callbacks are delivered by idling the main looper.
  */
 package tordetia.libs;
 
@@ -58,9 +60,13 @@
 		Integer avance=0;
 		Boolean error;
 		String mensaje;
+		/**
+		 * How many times end() was called; every download, good or failed, must end exactly once.
+		 */
+		int finales=0;
 		public void total( Integer total, String msg ) {}
 		public void advance( Integer value, String msg ) { avance=value; }
-		public void end( Boolean error, String msg ) { this.error=error; mensaje=msg; }
+		public void end( Boolean error, String msg ) { this.error=error; mensaje=msg; finales++; }
 	}
 
 	@Before
@@ -85,6 +91,8 @@
 	@Test
 	public void conectaEntraYSubeUnArchivoEntero() throws Exception {
 		assertFalse(FILftp.connect("ftp.servidor.example",ServidorFtp.USUARIO,"otra"));
+		// un usuario que el servidor no conoce tampoco entra, aunque la clave sea la buena
+		assertFalse(FILftp.connect("ftp.servidor.example","nadie",ServidorFtp.CLAVE));
 		assertTrue(FILftp.connect("ftp.servidor.example",ServidorFtp.USUARIO,ServidorFtp.CLAVE));
 		assertTrue(FILftp.changeDir("envio39"));
 		// A failed change leaves the current directory at envio39, so the relative "0001" still
@@ -113,6 +121,13 @@
 		// Progress is counted in whole Kb: 300000/1024 is 292.97, truncated to 292, which is the
 		// last value passed to advance.
 		assertEquals(Integer.valueOf(300000/1024),aviso.avance);
+
+		// Menos de un Kb no llega a avisar avance: 1000/1024 truncates to 0, so avance stays at 0
+		// whether advance is called with 0 or not at all.
+		Aviso corto=new Aviso();
+		FILinput chica=new FILinput(new ByteArrayInputStream(bytes(1000)),corto);
+		while ( chica.read(new byte[4096])>0 );
+		assertEquals(Integer.valueOf(0),corto.avance);
 	}
 
 	// Descarga a un archivo local; devuelve lo que avisó al terminar
@@ -128,6 +143,8 @@
 		// Idling delivers the end() callback, so error and mensaje are set before they are
 		// returned.
 		App.ocio();
+		// Exactly one end(), whether the download worked or failed.
+		assertEquals(1,aviso.finales);
 		return aviso;
 	}
 
@@ -167,12 +184,44 @@
 			// Stopping in finally frees port 443 even when an assertion fails.
 			web.detener();
 		}
+		// Con el servidor web detenido la descarga falla sin dejar archivo
+		Aviso aviso=descargar(local,"https://www.pedidos.example/web/envio39/datos.txt");
+		assertTrue(aviso.error);
+		assertFalse(local.exists());
+	}
+
+	// Las descargas por FTP que fallan avisan el error y no dejan archivo local
+	@Test
+	public void descargaPorFtpQueFalla() throws Exception {
+		byte[] datos=bytes(5000);
+		Files.write(new File(servidor.raiz,"envio39/datos.txt").toPath(),datos);
+		File local=new File(Files.createTempDirectory("local").toFile(),"datos.txt");
+		// Clave equivocada: el servidor no deja entrar
+		Aviso aviso=descargar(local,"ftp.servidor.example",21,ServidorFtp.USUARIO,"otra","envio39/datos.txt");
+		assertTrue(aviso.error);
+		assertFalse(local.exists());
+		// Archivo que el servidor no tiene, en una carpeta que sí existe
+		aviso=descargar(local,"ftp.servidor.example",21,ServidorFtp.USUARIO,ServidorFtp.CLAVE,"envio39/otro.txt");
+		assertTrue(aviso.error);
+		assertFalse(local.exists());
+		// Carpeta que el servidor no tiene
+		aviso=descargar(local,"ftp.servidor.example",21,ServidorFtp.USUARIO,ServidorFtp.CLAVE,"envio9999/datos.txt");
+		assertTrue(aviso.error);
+		assertFalse(local.exists());
+		// Failures leave nothing behind: a following download of the real file still works.
+		assertFalse(descargar(local,"ftp.servidor.example",21,ServidorFtp.USUARIO,ServidorFtp.CLAVE,"envio39/datos.txt").error);
+		assertArrayEquals(datos,Files.readAllBytes(local.toPath()));
+	}
+
+	// El ConnectivityManager del equipo, para fijar qué redes tiene
+	private static ShadowConnectivityManager conectividad() {
+		return shadowOf((ConnectivityManager)GEN.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	// Tableta solo Wi-Fi, conectada: no tiene red móvil
 	@Test
 	public void internetEnUnEquipoSoloWifi() {
-		ShadowConnectivityManager red=shadowOf((ConnectivityManager)GEN.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager red=conectividad();
 		// Only the Wi-Fi entry exists and it is connected; the mobile entry is null, which
 		// verifyInternet must tolerate.
 		red.setNetworkInfo(ConnectivityManager.TYPE_WIFI,ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,ConnectivityManager.TYPE_WIFI,0,true,true));
@@ -180,4 +229,27 @@
 		assertTrue(FILftp.verifyInternet());
 	}
 
+	// Tableta solo Wi-Fi fuera del alcance de la red: la Wi-Fi existe pero no está conectada
+	@Test
+	public void sinInternetConLaWifiDesconectada() {
+		ShadowConnectivityManager red=conectividad();
+		// With no active network either, nothing can make the check pass for the wrong reason.
+		red.setActiveNetworkInfo(null);
+		red.setNetworkInfo(ConnectivityManager.TYPE_WIFI,ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,ConnectivityManager.TYPE_WIFI,0,true,false));
+		red.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,null);
+		assertFalse(FILftp.verifyInternet());
+	}
+
+	// Equipo sin ninguna red: ni Wi-Fi ni móvil
+	@Test
+	public void sinInternetSinRedAlguna() {
+		ShadowConnectivityManager red=conectividad();
+		red.setActiveNetworkInfo(null);
+		// Both entries are null, which verifyInternet must tolerate just as it tolerates a null
+		// mobile entry.
+		red.setNetworkInfo(ConnectivityManager.TYPE_WIFI,null);
+		red.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,null);
+		assertFalse(FILftp.verifyInternet());
+	}
+
 }
